The test media server is hard to diagnose when something is wrong. A Range it cannot read, or one starting well past the clip, throws instead of being answered, so no request line is printed. One starting exactly at the clip's end gets an empty 206. Refusals with 401 and 404 do not say why. A testMedia host that cannot reach the server only shows up later, as media that fails to load. Unsatisfiable ranges should get 416, unreadable or reversed ones 400, every refusal should carry its reason, and an unusable host should stop the start with a message naming the setting.

The server prints one line per request, but the `println` hangs on `answer(request).also`, so it runs only if `answer` returns. When `answer` throws, the exception leaves `dispatch` and the line that would identify the request is never printed. The player then probably sees a dropped connection, which looks like a network fault and not like a bad request.

The Range handling has several ways to throw. It strips `bytes=`, splits on the hyphen and calls `toInt` on the pieces. For `bytes=-500` the first piece is the empty string, so `toInt` throws a `NumberFormatException`. For `bytes=0-1,4-5` the second piece is `1,4`, which fails in the same way. Nothing compares the start with the clip either. Take a clip of 1000 bytes and `bytes=1200-`: the end becomes 999, the count passed to `Buffer.write` is -200, and that call throws.

The boundary is worse because it looks like success. With the same 1000 bytes, `bytes=1000-` gives an end of 999 and a count of 0, so the server sends 206 with an empty body and `Content-Range: bytes 1000-999/1000`, which is not a valid range. The new code answers 416 with `Content-Range: bytes */1000`. That is the standard answer for a start beyond the last byte, and it still tells the client the size. A player that reads to the end and asks for more probably handles this better than an empty 206, but any test that reads past the end should be checked against it.

I match the whole header against one pattern, `bytes=` with a start and an optional end, and refuse anything else with 400. Catching `NumberFormatException` around the present parsing would be shorter, but it would miss the negative count and would still let odd input through, such as a header without `bytes=`. Such a header is served today and gets 400 from now on. Serving the suffix form `bytes=-500` would be possible too, but that is a new capability and not an error to report, so I leave it refused with a reason that states the accepted forms.

The numbers become `Long`, and the pattern allows at most 18 digits, so the conversion cannot overflow. An end beyond `Int`, as in `bytes=0-9999999999`, throws today; it now parses and is cut to the last byte of the clip. An end before the start gets its own 400, and I check that before the 416 case. Today `bytes=10-9` yields an empty 206, so that answer changes as well. Once both checks have passed, the start lies within the clip and the count is at least 1, so converting back to `Int` for `Buffer.write` is safe.

For the reasons I use the status line and not a body. The `println` already prints everything after the first space of `status`, so a reason placed there reaches the output without touching that statement, and the byte count of a refusal stays 0. A text body would make refusals look as if they had served media bytes. The 401 and 404 conditions stay exactly as they are; only their reason phrase changes, and the 401 reason names the setting without repeating the expected token.

The host has a similar problem one step earlier. `serveTestMedia` puts it straight into the returned URL, although its comment says that it must resolve to this machine. A mistyped name, or a value such as `false`, therefore gives media URLs that nothing can load. I resolve the host before the server starts and throw an `IllegalStateException` that quotes the value and names both the property and the environment variable. The `UnknownHostException` is kept as the cause.

Resolving alone is not enough, because a name may point at another machine or at an outside interface while the server listens on loopback. I therefore require at least one loopback address, and the message lists what the host resolved to. One is enough, since HTTP clients commonly try every address of a name. `AppStartRun` calls `install`, so it is the run that would now stop early; `TonalVideoPlayerPluginTest` only installs the decoders and never gets as far as this check.

A test should pin the edges against the clip's real size: a start at the last byte gives 206 with one byte, and a start equal to the size gives 416 with the size in `Content-Range`. It should also check that a suffix range, a list of ranges and a reversed range each get 400, that an end past the clip is still shortened, and that a request without a Range gets the whole clip. For the host, an unresolvable name should fail with a message that contains `timelinePlayer.testMedia`.

@@ -8,7 +8,10 @@
  * the file that -Djdk.net.hosts.file gives), the media URLs name the server by that host. The
  * server prints each request it answers with the bytes it served. With timelinePlayer.testMedia.token
  * (or TIMELINE_PLAYER_TEST_MEDIA_TOKEN) set, it answers 401 to every request whose Authorization
- * header is not "Bearer " and that token.
+ * header is not "Bearer " and that token. A request that it refuses gets the reason in its status
+ * line, and so in the printed line: 416 for a Range that starts after the clip's last byte, 400 for
+ * one that is not a single bytes=start-end or bytes=start-. A host that does not resolve to a
+ * loopback address fails the start with a message that names the setting.
  */
 package com.privovan.companion.start
 
@@ -16,6 +19,8 @@
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import com.privovan.trainer.lib.data.timeline.exoplayer.mp4.TestMp4
+import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,9 +59,12 @@
 
     /**
      * Serves GET .../download of every media id with the test clip, whole or as the Range asked;
-     * the media URLs name the server by host, which must resolve to this machine.
+     * the media URLs name the server by host, which must resolve to a loopback address.
      */
     private fun serveTestMedia(host: String): String {
+        checkHost(host)
+        // At most 18 digits, which always fit a Long.
+        val byteRange = Regex("bytes=(\\d{1,18})-(\\d{0,18})")
         val clip = TestMp4.build().first
         val server = MockWebServer()
         val token = startSetting("timelinePlayer.testMedia.token", "TIMELINE_PLAYER_TEST_MEDIA_TOKEN")
@@ -65,18 +73,44 @@
                 println("media server ${request.path} ${request.getHeader("Range") ?: ""} ${request.getHeader("Authorization") ?: ""} -> ${it.status.substringAfter(' ')}, ${it.getBody()?.size ?: 0} bytes")
             }
 
+            /** The clip or the part asked for, or a refusal; a bad request must not throw, or it would not be printed. */
             fun answer(request: RecordedRequest): MockResponse {
-                if (token != null && request.getHeader("Authorization") != "Bearer $token") return MockResponse().setResponseCode(401)
-                if (request.path?.endsWith("/download") != true) return MockResponse().setResponseCode(404)
-                val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")
-                    ?: return MockResponse().setBody(Buffer().write(clip))
-                val start = range[0].toInt()
-                val end = range[1].takeIf { it.isNotEmpty() }?.toInt()?.coerceAtMost(clip.size - 1) ?: (clip.size - 1)
-                return MockResponse().setResponseCode(206).setBody(Buffer().write(clip, start, end - start + 1))
+                if (token != null && request.getHeader("Authorization") != "Bearer $token") {
+                    return refusal(401, "the Authorization header does not carry the token of timelinePlayer.testMedia.token")
+                }
+                if (request.path?.endsWith("/download") != true) return refusal(404, "the path does not end in /download")
+                val header = request.getHeader("Range") ?: return MockResponse().setBody(Buffer().write(clip))
+                val range = byteRange.matchEntire(header)?.groupValues
+                    ?: return refusal(400, "the Range is not a single bytes=start-end or bytes=start-")
+                val start = range[1].toLong()
+                val askedEnd = range[2].takeIf { it.isNotEmpty() }?.toLong() ?: Long.MAX_VALUE
+                if (askedEnd < start) return refusal(400, "the Range ends before it starts")
+                if (start >= clip.size) {
+                    return refusal(416, "the Range starts after the clip's last byte, ${clip.size - 1}")
+                        .setHeader("Content-Range", "bytes */${clip.size}")
+                }
+                val end = askedEnd.coerceAtMost(clip.size - 1L)
+                return MockResponse().setResponseCode(206).setBody(Buffer().write(clip, start.toInt(), (end - start + 1).toInt()))
                     .setHeader("Content-Range", "bytes $start-$end/${clip.size}")
             }
         }
         server.start()
         return "http://$host:${server.port}"
     }
+
+    /** An answer without a body; its status line, which the server prints, gives the reason. */
+    private fun refusal(code: Int, reason: String): MockResponse = MockResponse().setStatus("HTTP/1.1 $code $reason")
+
+    /** Fails when media URLs with this host could not reach the server, naming the setting to correct. */
+    private fun checkHost(host: String) {
+        val setting = "timelinePlayer.testMedia (or TIMELINE_PLAYER_TEST_MEDIA) is \"$host\""
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            throw IllegalStateException("$setting, which is neither true nor a host name that resolves", e)
+        }
+        check(addresses.any { it.isLoopbackAddress }) {
+            "$setting, which resolves to ${addresses.joinToString()}, but the media server listens on loopback"
+        }
+    }
 }
